Cancelling filter edits should bring every filter back to its last applied state, but one case falls short. In a multi-range filter, the sub-ranges of an unchecked option get their saved bounds back while keeping whatever active flag the edited sub-range has, so bounds and flag can disagree. Restore that flag from the snapshot too. The surrounding save, restore and active-check code repeats the same rules for each filter type and passes its range lists under swapped names, which hides gaps like this. State each rule once, with all other results unchanged.

The defect is in the multi-range branch of `restoreCurrentFilter`. For each option it rebuilds every sub-range as a new `RangeFilterDataView`, taking start and end from `multiRangeFilterCurrentValue` but passing `range.isActive` for the active flag. That `range` is the live object being rolled back, so the rebuilt range mixes saved bounds with an unsaved flag. The comment beside it says as much.

Most of the time this goes unnoticed, because `checkActiveFilters` recalculates sub-range flags from the bounds. It does so only inside `if(it.isChecked)`, though, and the comment there says that unchecked options keep their old flags. For an unchecked option, nothing corrects the flag after the restore, and whatever the rebuild passed in is final.

Take an option that is unchecked in the snapshot, with one sub-range whose min is 0 and max is 100, saved with start 10, end 100 and `isActive` true. Suppose the live sub-range now has start 0, end 100 and `isActive` false, which is probably what a reset leaves behind. The present restore builds a range with start 10, end 100 and `isActive` false. With the flag read from the snapshot, the result is start 10, end 100 and `isActive` true, which is the applied state.

The same example with the option checked shows why this is easy to miss. The present rebuild again passes false, but the recalculation then compares start 10 with min 0, finds them different and sets the flag to true. With the new code the rebuild already passes true and the recalculation arrives at true again. Only unchecked options give a different result, and the opposite mismatch, saved false against live true, is cured in the same way.

The plain range branch already does this correctly: it reads `isActive`, start and end from `rangeFilterCurrentValue[index]`. So there are two copies of one long constructor call, and they disagree in exactly one argument. I could change that single argument and stop, but the two copies would remain free to drift apart again. I prefer one private function, `rebuildRangeFilter`, that takes the live range and its saved state and is used by both branches.

The two branches treat a missing snapshot differently, and I want to keep that. The plain range uses `!!` and throws, so the caller keeps the `!!` when it passes the saved state. The multi-range branch uses safe calls and ends up with null bounds, so `rebuildRangeFilter` accepts a nullable state. When that state is null, there is no saved flag to use, and the function falls back to `range.isActive`, which is what the nested case does today.

The four choice types carry the same kind of repetition. Sort, multi-choice, the "and" variant and single choice each build an `ArrayList<Boolean>` in `saveCurrentState` with an identical loop, and each has an identical loop on the way back. On the save side, `map { it.isChecked }` expresses the whole loop. It is eager on a collection, so the result is still a list of plain flags that later edits to the options cannot reach.

On the restore side, the repeated part is the lookup `multiChoiceFilterCurrentValue[index]?.get(index2) ?: false`. I move it into `savedCheckedFlag`. An absent snapshot still means unchecked, and an option index beyond the saved list still throws, because `get` is called just as before. I leave the four branches separate instead of merging them under a shared type: sort keeps its options in `optionTabs` while the others use `itemList`, and I would have to check the declared item types before relying on a common one.

The rule for an active range is also written twice in `checkActiveFilters`, once for a plain range and once for a nested one. It says that a range is active when its end is non-null and differs from the max, or when its start differs from the min. I put it in `isRangeActive` and move the explanation of operator precedence there. With min 0 and max 100, start 0 with end 100 gives false, start 10 gives true, and start 0 with a null end gives false, under both the present expressions and the shared function.

I considered recalculating flags for unchecked options as well, which would also make bounds and flag agree after a restore. That would change what applying a filter does, since `checkActiveFilters` is probably used there too, and it would replace a recorded value with a derived one. A rollback should return what was recorded, so the snapshot is the right source and the `isChecked` condition stays as it is.

The last awkward point is in `restoreCurrentFilters`. It passes `newFilters` where `restoreCurrentFilter` expects `oldRangeFilters`, and `oldFilters` where it expects `newRangeFilters`, then compensates by removing `newFilters` and adding `oldFilters`. The result is right, but a comment is needed to explain it. I pass the lists in the order the parameters name and swap the later uses, so the live views are removed and the rebuilt copies are appended. Each range adds one entry to both lists, so testing `oldFilters` for emptiness is equivalent to the present test.

The signature of `restoreCurrentFilter` has to stay, because it is protected and a subclass may call it. The factory creates `FilterViewModel` by class with its filter options, and the presenter works through `FilterContract.FilterViewModel`. Neither is affected, because the new functions are all private and neither the constructor nor the interface changes. The snapshot maps also keep their types and their index keys.

One thing still has to be checked: that the saving side records the nested flag along with the nested bounds. `CurrentStateRange` carries `isActive`, and the plain range branch already relies on it, so it is probably filled for sub-ranges as well. It is also worth finding out whether anything reads the flag of a sub-range whose option is unchecked, since such a reader would now see the applied value.

A test should pin down the unchecked case from the example in both directions, comparing start, end and `isActive` after a restore. A second test should cover a checked option, whose flag must still follow its bounds. For the shared code, I would restore one filter of each choice type with a mix of checked and unchecked options. I would also restore a list with a plain range between two other filters, and check that exactly one range comes back, holding its saved values in its old position.

@@ -106,29 +106,13 @@
      */
     override fun saveCurrentState(filterDataViewInterface : FilterDataViewInterface, index : Int){
         if(filterDataViewInterface is SortDataView){
-            val filterList = ArrayList<Boolean>()
-            for(option in filterDataViewInterface.optionTabs){
-                filterList.add(option.isChecked)
-            }
-            multiChoiceFilterCurrentValue[index] = filterList
+            multiChoiceFilterCurrentValue[index] = filterDataViewInterface.optionTabs.map { it.isChecked }
         }else if(filterDataViewInterface is MultiChoiceFilterDataView){
-            val filterList = ArrayList<Boolean>()
-            for(option in filterDataViewInterface.itemList){
-                filterList.add(option.isChecked)
-            }
-            multiChoiceFilterCurrentValue[index] = filterList
+            multiChoiceFilterCurrentValue[index] = filterDataViewInterface.itemList.map { it.isChecked }
         }else if(filterDataViewInterface is MultiChoiceFilterAndDataView){
-            val filterList = ArrayList<Boolean>()
-            for(option in filterDataViewInterface.itemList){
-                filterList.add(option.isChecked)
-            }
-            multiChoiceFilterCurrentValue[index] = filterList
+            multiChoiceFilterCurrentValue[index] = filterDataViewInterface.itemList.map { it.isChecked }
         } else if(filterDataViewInterface is SingleChoiceFilterDataView){
-            val filterList = ArrayList<Boolean>()
-            for(option in filterDataViewInterface.itemList){
-                filterList.add(option.isChecked)
-            }
-            multiChoiceFilterCurrentValue[index] = filterList
+            multiChoiceFilterCurrentValue[index] = filterDataViewInterface.itemList.map { it.isChecked }
         } else if(filterDataViewInterface is RangeFilterDataView<*>){
             // Stores the current start and end values, not the configured min and max, together
             // with the active flag.
@@ -205,22 +189,21 @@
     }
 
     override fun restoreCurrentFilters(){
-        // The two lists are passed to restoreCurrentFilter in swapped order relative to its
-        // parameter names. As a result, newFilters receives the live range views and oldFilters
-        // receives the rebuilt copies holding the saved values.
+        // oldFilters receives the live range views, newFilters the rebuilt copies holding the
+        // saved values. Both get one entry per range filter.
         val oldFilters = ArrayList<RangeFilterDataView<*>>()
         val newFilters = ArrayList<RangeFilterDataView<*>>()
         for ((index, filterDataView) in state.filterDataViews.withIndex()){
-            restoreCurrentFilter(filterDataView, index, newFilters, oldFilters)
+            restoreCurrentFilter(filterDataView, index, oldFilters, newFilters)
         }
 
         var filtersList = state.filterDataViews.toMutableList()
 
-        if(!newFilters.isEmpty()){
+        if(!oldFilters.isEmpty()){
             // Drops the live range views and appends their rebuilt copies at the end of the list.
             // The sort on emit puts the copies back in position order.
-            filtersList.removeAll(newFilters)
-            filtersList.addAll(oldFilters)
+            filtersList.removeAll(oldFilters)
+            filtersList.addAll(newFilters)
         }
 
         // Runs on the list still held in state, which at this point holds the replaced range
@@ -243,12 +226,7 @@
                     if(it.isChecked) filterSingle.isActive = true
                 }
             } else if(filterSingle is RangeFilterDataView<*>){
-                // Since && binds tighter than ||, a range counts as active when its end is set and
-                // differs from the max, or its start differs from the min. Example: with min 0 and
-                // max 100, start 0 and end 100 is inactive, start 10 is active, and a null end
-                // with start 0 is inactive.
-                filterSingle.isActive = (filterSingle.endNumberValue != null && filterSingle.endNumberValue != filterSingle.maxNumberValue
-                                || filterSingle.startNumberValue != filterSingle.minNumberValue)
+                filterSingle.isActive = isRangeActive(filterSingle)
             }else if(filterSingle is MultiChoiceExpandFilterDataView){
                 filterSingle.isActive = false
                 filterSingle.itemList.forEach {
@@ -264,8 +242,7 @@
                     // unchecked options keep their old flags.
                     if(it.isChecked){
                         it.rangeFilterList.forEach {
-                            it.isActive = (it.endNumberValue != null && it.endNumberValue != it.maxNumberValue
-                                    || it.startNumberValue != it.minNumberValue)
+                            it.isActive = isRangeActive(it)
                         }
                         filterSingle.isActive = true
                     }
@@ -281,32 +258,17 @@
      */
     protected fun restoreCurrentFilter(filterSingle : FilterDataViewInterface, index : Int, oldRangeFilters: ArrayList<RangeFilterDataView<*>>, newRangeFilters: ArrayList<RangeFilterDataView<*>>){
         if(filterSingle is SortDataView){
-            for ((index2 , option) in filterSingle.optionTabs.withIndex()){
-                // With no snapshot for this index the option becomes unchecked. If there are more
-                // options than saved flags, get throws IndexOutOfBoundsException.
-                option.isChecked = multiChoiceFilterCurrentValue[index]?.get(index2) ?: false
-            }
+            filterSingle.optionTabs.forEachIndexed { index2, option -> option.isChecked = savedCheckedFlag(index, index2) }
         }else if(filterSingle is MultiChoiceFilterDataView){
-            for ((index2 , option) in filterSingle.itemList.withIndex()){
-                option.isChecked = multiChoiceFilterCurrentValue[index]?.get(index2) ?: false
-            }
+            filterSingle.itemList.forEachIndexed { index2, option -> option.isChecked = savedCheckedFlag(index, index2) }
         }else if(filterSingle is MultiChoiceFilterAndDataView){
-            for ((index2 , option) in filterSingle.itemList.withIndex()){
-                option.isChecked = multiChoiceFilterCurrentValue[index]?.get(index2) ?: false
-            }
+            filterSingle.itemList.forEachIndexed { index2, option -> option.isChecked = savedCheckedFlag(index, index2) }
         } else if(filterSingle is SingleChoiceFilterDataView){
-            for ((index2 , option) in filterSingle.itemList.withIndex()){
-                option.isChecked = multiChoiceFilterCurrentValue[index]?.get(index2) ?: false
-            }
+            filterSingle.itemList.forEachIndexed { index2, option -> option.isChecked = savedCheckedFlag(index, index2) }
         }else if(filterSingle is RangeFilterDataView<*>){
             oldRangeFilters.add(filterSingle)
-            // Range views are rebuilt rather than edited: saved start, end and active flag are
-            // combined with the view's own label, bounds, default and display settings. The !!
-            // throws if no range snapshot exists for this index.
-            newRangeFilters.add(RangeFilterDataView(filterSingle.labelText, filterSingle.nameField, filterSingle.position,
-                    rangeFilterCurrentValue[index]!!.isActive, filterSingle.packagePredicate, rangeFilterCurrentValue[index]!!.startNumberValue,
-                    rangeFilterCurrentValue[index]!!.endNumberValue, filterSingle.maxNumberValue, filterSingle.minNumberValue,
-                    filterSingle.defaultNumberValue, filterSingle.labelResourceId, filterSingle.showBalance, filterSingle.showLabelText))
+            // The !! throws if no range snapshot exists for this index.
+            newRangeFilters.add(rebuildRangeFilter(filterSingle, rangeFilterCurrentValue[index]!!))
         }else if(filterSingle is MultiChoiceExpandFilterDataView){
             restoreCurrentValue(filterSingle.itemList,multiChoiceExpandFilterCurrent[index])
         } else if(filterSingle is RangeDateFilterDataView){
@@ -317,20 +279,48 @@
             filterSingle.minValue = rangeDateFilterCurrentValue[index]!!.startNumberValue as Date?
         }else if(filterSingle is MultiRangeFilterDataView){
             for ((index2 , option) in filterSingle.itemList.withIndex()){
-                option.isChecked = multiRangeFilterCurrentValue[index]?.get(index2)?.isChecked ?: false
+                val savedOption = multiRangeFilterCurrentValue[index]?.get(index2)
+                option.isChecked = savedOption?.isChecked ?: false
                 val rangeFilterList = ArrayList<RangeFilterDataView<*>>()
                 for ((index3, range) in option.rangeFilterList.withIndex()){
-                    // Each sub-range is rebuilt with its saved start and end. Missing snapshot
-                    // entries give null bounds, and isActive is taken from the current range
-                    // rather than from the snapshot.
-                    rangeFilterList.add(RangeFilterDataView(range.labelText, range.nameField, range.position,
-                            range.isActive, range.packagePredicate, multiRangeFilterCurrentValue[index]?.get(index2)?.rangeList?.get(index3)?.startNumberValue,
-                            multiRangeFilterCurrentValue[index]?.get(index2)?.rangeList?.get(index3)?.endNumberValue, range.maxNumberValue,
-                            range.minNumberValue, range.defaultNumberValue, range.labelResourceId, range.showBalance, range.showLabelText))
+                    // The saved active flag matters for unchecked options, because
+                    // checkActiveFilters does not recalculate the flags of their ranges.
+                    rangeFilterList.add(rebuildRangeFilter(range, savedOption?.rangeList?.get(index3)))
                 }
                 option.rangeFilterList = rangeFilterList
             }
         }
+    }
+
+    /**
+     * Saved checked flag of one option of a sort, multi-choice or single-choice filter. With no
+     * snapshot for this index the option counts as unchecked. If there are more options than saved
+     * flags, get throws IndexOutOfBoundsException.
+     */
+    private fun savedCheckedFlag(index : Int, optionIndex : Int): Boolean {
+        return multiChoiceFilterCurrentValue[index]?.get(optionIndex) ?: false
+    }
+
+    /**
+     * Range views are rebuilt rather than edited: saved start, end and active flag are combined
+     * with the view's own label, bounds, default and display settings. Without a saved state the
+     * start and end become null and the view's own active flag is kept.
+     */
+    private fun rebuildRangeFilter(range : RangeFilterDataView<*>, saved : CurrentStateRange<*>?): RangeFilterDataView<*> {
+        return RangeFilterDataView(range.labelText, range.nameField, range.position,
+                saved?.isActive ?: range.isActive, range.packagePredicate, saved?.startNumberValue,
+                saved?.endNumberValue, range.maxNumberValue, range.minNumberValue,
+                range.defaultNumberValue, range.labelResourceId, range.showBalance, range.showLabelText)
+    }
+
+    /**
+     * Since && binds tighter than ||, a range counts as active when its end is set and differs
+     * from the max, or its start differs from the min. Example: with min 0 and max 100, start 0
+     * and end 100 is inactive, start 10 is active, and a null end with start 0 is inactive.
+     */
+    private fun isRangeActive(range : RangeFilterDataView<*>): Boolean {
+        return (range.endNumberValue != null && range.endNumberValue != range.maxNumberValue
+                || range.startNumberValue != range.minNumberValue)
     }
 
     /**
